The bottom confirmation dialog is built once and then reused. When it is requested again, the type, entry and listener of that later request are silently ignored. If the purchase confirmation was shown first and the binding-failed notice is requested later, the user sees the old question with a cancel button. The button presses are also reported to the first caller's listener with the first type.

A repeat request should show the prompt it asked for: the title and cancel-button visibility for its type. Its clicks should reach its own listener, with its own type and entry.

Today `showTextDialog` has two paths, and `currentDialog` decides which one runs. When it is null, the method inflates the layout and picks the title and cancel visibility with a switch on `type`. It then creates and shows the dialog and binds `PositiveClickListener` and `NegativeClickListener` with that call's `type`, `miAppEntry` and `listener`. When `currentDialog` is non-null, the method only calls `show()` again if the dialog is not showing. Nothing about the request is applied. The field's own doc comment admits this: later type, entry and listener arguments are ignored.

For a dialog whose meaning depends entirely on a type code, that is a real gap. Take a first call with type 1 and listener A. The title is "为保障支付安全，请绑定小米账号" and the cancel button is visible. Then a second call comes with type 2 and listener B. Under the present lines the user still sees the binding request with two buttons, and a click calls A with type 1. B is never told anything. Under the new lines the same second call sets the title to "绑定失败，请切换账号重新绑定", hides the cancel button, and binds both buttons to B with type 2 and the second call's entry.

I keep the reuse itself. The dialog is shared on purpose so that two prompts never stack, and the click listeners, which live elsewhere in the package, probably rely on the static field. Dropping the dialog and building a fresh one on every call would change that lifecycle. It would also change when the "view_show_mi_login" report fires. So I refresh the existing dialog in place instead.

To avoid two copies of the type switch, I move it into a private helper. It takes the title and negative `TextView`s and the type, and both paths call it. The build path passes the views it has just inflated. The reuse path looks the same three views up on the dialog with `currentDialog.findViewById`, resolving the ids through `ResourceUtil.getViewId` exactly as the build path does. Keeping static references to the views would also work, but the dialog already owns its content view, so looking the views up again adds no new state to leak or to keep in sync. For the resource lookup I use the dialog's own context rather than the caller's. The caller may be a different Activity from the one the dialog was built on. Ids resolve per package, so either should give the same result, but the dialog's context is the one that certainly matches its view.

The content view is installed right after the first `show()`, so later lookups should find the views. Still, I only refresh when all three are non-null. A missing view then falls back to today's behaviour of re-showing the dialog unchanged rather than throwing. The refresh happens whether or not the dialog is currently showing. If a second request arrives while the first prompt is still on screen, the visible prompt switches to the new type and the new listener takes over. That is the intended meaning of "show what was asked for". The earlier listener is no longer called for that dialog.

Some things stay as they are. The positive and negative button texts are set once to "确定" and "取消" and never change, so they need no refresh. The report still fires only when the dialog is built. Types other than 0, 1 and 2 still touch neither the title nor the cancel visibility. On a fresh dialog that leaves the layout's defaults. On a reused dialog it leaves whatever the previous type set. I say this in the helper's comment, because the old comment about unknown types would otherwise become misleading. The doc comment on `currentDialog` has to be rewritten as well, since it would otherwise describe the old ignoring behaviour.

A test should build the dialog with type 0 and then request type 2 with a different listener. It should assert the new title text, that the negative button is `GONE`, and that a positive click reaches the second listener with type 2 and not the first. A second case should go from type 2 back to type 1 and check that the cancel button becomes `VISIBLE` again. That catches a refresh which only ever hides the cancel button and never restores it.

@@ -32,9 +32,9 @@
 
 public class DialogUtils {
     /**
-     * While non-null, showTextDialog reuses this dialog, so the type, miAppEntry and listener
-     * passed to a later call are ignored and the first call's texts and click handlers stay in
-     * effect.
+     * While non-null, showTextDialog reuses this dialog instead of building a second one; each
+     * later call refreshes its title, the cancel button's visibility and both click handlers for
+     * the type, miAppEntry and listener passed to that call.
      */
     static AlertDialog currentDialog;
 
@@ -93,28 +93,7 @@
             tv_positive.setText("确定");
             final TextView tv_negative = (TextView) view.findViewById(ResourceUtil.getViewId(context, "mio_tv_negative"));
             tv_negative.setText("取消");
-            // Only types 0, 1 and 2 set a title; any other value leaves the inflated title text
-            // and the negative button's visibility as the layout defines them.
-            switch (type) {
-                case 0:
-                    tv_title.setText("是否继续购买该商品?");
-                    tv_negative.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_negative, View.VISIBLE);
-                    break;
-                case 1:
-                    tv_title.setText("为保障支付安全，请绑定小米账号");
-                    tv_negative.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_negative, View.VISIBLE);
-                    break;
-                case 2:
-                    String value = "绑定失败，请切换账号重新绑定";
-                    tv_title.setText(value);
-                    // Type 2 is a notice with only the confirm button, so the cancel button is
-                    // removed from the layout.
-                    tv_negative.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_negative, View.GONE);
-                    break;
-            }
+            applyType(tv_title, tv_negative, type);
             currentDialog = builder.create();
             // show() runs the dialog's creation, which installs AlertDialog's own layout; setting
             // the content view afterwards replaces it with the inflated view.
@@ -133,10 +112,50 @@
             tv_positive.setOnClickListener(new PositiveClickListener(type, miAppEntry, listener));
             tv_negative.setOnClickListener(new NegativeClickListener(type, miAppEntry, listener));
         } else {
+            // A reused dialog must show this call's prompt and report clicks to this call's
+            // listener, not keep the title and handlers of the call that built it.
+            Context dialogContext = currentDialog.getContext();
+            TextView tv_title = (TextView) currentDialog.findViewById(ResourceUtil.getViewId(dialogContext, "mio_tv_title"));
+            TextView tv_positive = (TextView) currentDialog.findViewById(ResourceUtil.getViewId(dialogContext, "mio_tv_positive"));
+            TextView tv_negative = (TextView) currentDialog.findViewById(ResourceUtil.getViewId(dialogContext, "mio_tv_negative"));
+            if (tv_title != null && tv_positive != null && tv_negative != null) {
+                applyType(tv_title, tv_negative, type);
+                tv_positive.setOnClickListener(new PositiveClickListener(type, miAppEntry, listener));
+                tv_negative.setOnClickListener(new NegativeClickListener(type, miAppEntry, listener));
+            }
             if (!currentDialog.isShowing()) {
                 currentDialog.show();
                 VdsAgent.showDialog(currentDialog);
             }
+        }
+    }
+
+    /**
+     * Sets the title and the negative button's visibility for the given type. Only types 0, 1 and
+     * 2 do anything; any other value leaves the title text and the negative button's visibility
+     * as they are, which on a fresh dialog is what the layout defines and on a reused dialog is
+     * what the previous type set.
+     */
+    private static void applyType(TextView tv_title, TextView tv_negative, int type) {
+        switch (type) {
+            case 0:
+                tv_title.setText("是否继续购买该商品?");
+                tv_negative.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tv_negative, View.VISIBLE);
+                break;
+            case 1:
+                tv_title.setText("为保障支付安全，请绑定小米账号");
+                tv_negative.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tv_negative, View.VISIBLE);
+                break;
+            case 2:
+                String value = "绑定失败，请切换账号重新绑定";
+                tv_title.setText(value);
+                // Type 2 is a notice with only the confirm button, so the cancel button is
+                // removed from the layout.
+                tv_negative.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tv_negative, View.GONE);
+                break;
         }
     }
 
